The prompt list adapter used by the AI bottom sheets gives no diagnostics at all. When a tap does nothing, a thumbnail stays blank, a prompt row shows empty text, or a sheet later indexes its generated images with a selection of -1, nothing in logcat says why. We need the adapter to report these situations:

- which row was picked and what was picked before it,
- taps ignored because no listener is registered,
- rows whose data has no prompt text or no image URL,
- a tap whose captured position disagrees with the holder's current position,
- when and from what value the selection is cleared.

Behaviour must stay exactly as it is.

The adapter keeps one piece of state that other code depends on: `selectedPosition`. It starts at -1. The click handler sets it to the bound position, and `setposition` puts it back to -1. Both bottom sheets read `adapter.selectedPosition` directly and pass it to `tempGeneratedBitmaps.get(...)`. If the field is still -1 at that moment, or was just reset, that call fails far away from the adapter. Nothing in the adapter records how the value got there.

The click handler also fails silently. When `mItemClickListener` is null it does nothing, with no else branch. The class comment even says taps do nothing until the listener is set. During development that looks exactly like a broken list.

Binding has the same problem. `getPrompt()` goes straight into `setText`, and the thumbnail comes from `getMainurl2()`, falling back to `getMainurl1()`. If both URLs are null, Glide receives null and the thumbnail shows nothing. A bad server row and a rendering bug therefore look the same on screen.

I will use `android.util.Log` with a single private `TAG` constant. That is the plain platform facility, and the only new import. A logging wrapper or a debug flag would be heavier than this class needs. I will not change any behaviour to "fix" these cases. Skipping rows with missing data, guarding against -1, or ignoring stale taps would all alter what callers get today. The job here is only to make the existing paths visible.

I am choosing four spots.

First, the constructor logs how many prompts it received. A null list is reported as such. The log line is conditional, but `getItemCount` still dereferences the list exactly as before.

Second, in `onBindViewHolder` I warn when the prompt text is null, and when both image URLs are null. Each warning includes the item id and the position. I deliberately do not log every bind. Binding runs on every scroll and every `notifyDataSetChanged`, and only the anomalies matter.

Third, in the click handler I keep the old `selectedPosition` in a local variable just before assigning the new one. Then I log the transition together with the item id. I also compare the captured `position` with `holder.getAdapterPosition()`. The handler reads `dataItems.get(position)` using the index from the bind that created it, so a mismatch means the tap was resolved against a stale index. The warning only reports this; the captured position is still used, as today. The new else branch logs ignored taps.

Fourth, `setposition` logs the value it is clearing before it sets -1.

The assignment order in the click handler matters. The original sets `selectedPosition` before the first `dataItems.get(position)`. So if `position` were somehow out of range, the field would already be updated before the exception. I keep the assignment ahead of the new log line that reads the item, so the throw point and the field's state at that point stay the same.

The `getAdapterPosition` call only reads state and has no side effects. The existing comment says the old index "is not kept anywhere". That becomes slightly wrong once a local holds it, so I will reword it: the old index is held only for the log line, and the full rebind is still what repaints the previous row.

Here is an example. The list has three items and nothing is selected. The user taps row 2, whose id is "17".

- Today nothing is logged. `selectedPosition` becomes 2, the listener receives "17" and the prompt, and the list rebinds.
- After the change the same things happen. In addition there is a debug line: "Prompt selected at position 2 (previous -1), id=17".

If the user then taps row 0, the line shows position 0, previous 2.

If the sheet never called `setOnItemClickListener`, a tap on row 1 today leaves no trace. After the change it produces a warning that the tap at position 1 was ignored because no listener is registered.

A later `setposition` call logs "Clearing selection (was 0)". Anyone chasing a failure in `tempGeneratedBitmaps.get(adapter.selectedPosition)` can then see in order that the selection was cleared before the read.

For tests, the key property is that nothing observable changes apart from log output:

- After a tap, `selectedPosition` equals the tapped position.
- The listener receives the same id and prompt as before.
- `setposition` still leaves -1.
- A tap with no listener still leaves `selectedPosition` untouched.

With Robolectric one could also assert the shadowed log entries for the ignored-tap and missing-URL cases, using a data item whose two URL getters both return null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class AIComicStoryPromptListNewAdapter extends RecyclerView.Adapter<AIComicStoryPromptListNewAdapter.ViewHolder> {
+    /**
+     * Log tag for selection changes, ignored taps and rows with missing prompt or image data.
+     */
+    private static final String TAG = "AIPromptListAdapter";
     private onRecyclerViewItemClickListener mItemClickListener;
     List<AIBackgroundDataModel.DataItem> dataItems;
     /**
@@ -40,6 +45,7 @@
         this.context = context;
         sharedpreference = new Sharedpreference(context);
         this.dataItems = dataItems;
+        Log.d(TAG, "Adapter created with " + (dataItems == null ? "null list" : dataItems.size() + " prompts"));
     }
 
     @Override
@@ -60,9 +66,16 @@
         }
 
 
+        if (dataItems.get(position).getPrompt() == null) {
+            Log.w(TAG, "Prompt text missing for id=" + dataItems.get(position).getId() + " at position " + position);
+        }
         holder.prompt_txt.setText(dataItems.get(position).getPrompt());
 
-        // The second URL wins: getMainurl1 is loaded only when getMainurl2 is null.
+        // The second URL wins: getMainurl1 is loaded only when getMainurl2 is null. When both are
+        // null Glide is handed null and the thumbnail shows nothing, so that case is reported.
+        if (dataItems.get(position).getMainurl1() == null && dataItems.get(position).getMainurl2() == null) {
+            Log.w(TAG, "No thumbnail URL for prompt id=" + dataItems.get(position).getId() + " at position " + position);
+        }
         if (dataItems.get(position).getMainurl2() == null) {
             Glide.with(context).load(dataItems.get(position).getMainurl1()).into(holder.prompt_thumb);
         } else {
@@ -74,12 +87,22 @@
         // index when tapped.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tap on row bound at position " + position + " but holder now reports "
+                            + currentPosition + "; using bound position");
+                }
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                Log.d(TAG, "Prompt selected at position " + position + " (previous " + previousPosition
+                        + "), id=" + dataItems.get(position).getId());
                 mItemClickListener.onItemClickListener(v, dataItems.get(position).getId(),dataItems.get(position).getPrompt());
                 // A full rebind is needed because both the old and the new selected rows change
-                // background, and the old index is not kept anywhere.
+                // background, and the old index is only kept above for logging.
                 notifyDataSetChanged();
 
+            } else {
+                Log.w(TAG, "Tap at position " + position + " ignored: no click listener registered");
             }
         });
 
@@ -99,6 +122,7 @@
      * Resetting to -1 makes every row draw the non-selected border on the rebind that follows.
      */
     public void setposition() {
+        Log.d(TAG, "Clearing selection (was " + selectedPosition + ")");
         this.selectedPosition = -1;
         notifyDataSetChanged();
     }
